Start-screen ad selection depends on network timing rather than on the configured list. When two ads' time windows overlap, the one shown is whichever image happened to finish downloading first, so the choice can change from launch to launch. Reloading the ads also goes wrong. Image loads still running from an earlier reload can finish afterwards and put ads back that the new stored list no longer contains, and those earlier downloads keep going for nothing. The cached ads should always match the latest stored list, in its order.

Today `cacheAds` parses the stored JSON and clears `adList` under its lock. It then creates one `AdLoadCallback` per ad, parks it in `pendingLoads` and hands it to Picasso. When an image arrives, `onBitmapLoaded` appends the ad to `adList`. `getCurrentAd` walks `adList` from the front and returns the first ad whose window contains the current second. The field comment says the list's order is the order in which images finished loading, not the order from the stored JSON. That design decision is the root of the first problem.

The selection is meant to be "the first listed ad", but the list is assembled by completion order. Take a stored list [A, B] whose time windows both contain now. If B's image is smaller or already in Picasso's cache, B's callback fires first and `adList` becomes [B, A]. `getCurrentAd` then returns B. Another launch with a cold cache might give A. Whoever arranges the list on the server has no way to rank overlapping ads, and the main screen, which calls `StartAdManager.getCurrentAd(this)`, shows something that varies with bandwidth.

The second problem is the lifetime of loads across calls. `cacheAds` empties `adList` but leaves every earlier target in `pendingLoads` running. An ad X from the previous stored list can finish downloading after the clear. Its callback has no idea that a newer call happened, so it appends X to the new list. The ads shown can then include one that the latest JSON dropped. X may even win selection if its window is open. Those superseded downloads also keep consuming bandwidth.

I want the list order to follow the stored JSON regardless of load order. I considered two approaches. One is to build the full list only when every load has ended. That delays all ads behind the slowest image, and failures make "all ended" awkward to track. The other keeps the current incremental behaviour: an ad becomes available as soon as its own image is ready, but it is inserted at its proper place. I am taking the incremental route because it keeps today's readiness semantics. A failed or slow image only leaves a gap.

To insert in place, each callback needs to know the ad's index in the stored list. I pass that index into `AdLoadCallback` along with the ad. I keep a parallel `adPositions` list of those indices, guarded by the same lock as `adList`. Insertion walks back from the end while the neighbour's position is greater and inserts there. The lists are tiny, so a linear scan is fine. Indices within one call are unique, so ties cannot happen. `adList` itself stays a `List<ADInfo>`, and `getCurrentAd` needs no change: its existing front-to-back scan now means "first in stored order".

For stale loads I use a generation counter, `loadGeneration`, which `cacheAds` bumps inside the same synchronized block that clears the lists. Each callback captures the generation it was created under. `onBitmapLoaded` compares that value with the current one under the lock and drops the ad on a mismatch. Doing the comparison and the insert under one lock means a concurrent clear cannot slip between them. In the example above, X's callback carries generation 1 while the counter is 2, so X is ignored and the new list holds only the new ads.

The counter alone would still let old downloads run. Picasso offers `cancelRequest(Target)`, so `cacheAds` now snapshots `pendingLoads` under the lock, clears it, and cancels each snapshotted target. I keep the generation check as well. A callback may already be queued for delivery by the time the cancel happens, and the check costs nothing. Clearing also lets the old targets go, so they are no longer held by `pendingLoads`.

`pendingLoads` was touched without any lock, unlike `adList`. Once `cacheAds` both reads and clears it, that matters more. I guard it with the `adList` lock too and note that in its comment. The callbacks remove themselves under that lock, and `cacheAds` adds each new target under it. I add each target before calling `into`. Picasso can deliver a memory-cache hit synchronously inside `into`, so the callback's `remove` must find the target already registered. The lock is reentrant, and `into` is called outside the synchronized block anyway, so there is no deadlock.

I call `Picasso.with(context)` once per `cacheAds` and reuse it for both the cancels and the new loads. That is the same singleton the old code fetched on every iteration. The `into` and `cancelRequest` calls both expect the main thread. `cacheAds` already calls `into`, so it presumably runs there; that assumption is unchanged.

Edge cases follow. When the stored JSON fails the code/list check, nothing is cleared and nothing is cancelled, as before. The old ads and their loads stay in place, and the generation is not bumped, so their callbacks still land. An empty new list clears everything, cancels old loads and starts nothing. A failed image only removes its target and never touches `adPositions`, so later inserts still order correctly around the gap. With no stored JSON, `getCurrentAd` still returns null, as before.

Callers see two differences, and both are the ones asked for. `getCurrentAd` picks among overlapping ads by stored order rather than by download order. It also no longer returns ads from a list that a later `cacheAds` replaced. `requestAds`, used from the start screen with the application context, is untouched. `AD_INFO_KEY`, `isInTimeRange` and the stored JSON format stay exactly as they are.

Several comments become wrong. The class header says callbacks simply add their ad on success; it now has to say the ad goes in at its stored place, only from the latest call, and that earlier loads are cancelled. The `adList` field comment states the opposite of the new ordering and must be rewritten. The `pendingLoads` comment gains the note about its lock.

A test should pin down the following. Delivering `onBitmapLoaded` for index 1 before index 0 yields `adList` in stored order, so `getCurrentAd` returns the index 0 ad when both windows are open. A callback created before a second `cacheAds` and delivered after it leaves `adList` unchanged. A failure in the middle of the list does not disturb the order of the ads that do load. Checking that every target of the first call is no longer in `pendingLoads` after the second call covers the cancellation bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Keeps the start-screen ads whose images have loaded and picks the one to show now. cacheAds
- * parses the JSON stored under AD_INFO_KEY, empties adList and starts a Picasso load per ad; each
- * load callback adds its ad to adList only on success. getCurrentAd then returns the first listed
- * ad whose time window contains the current second. requestAds hands the fetch to
- * ApiRequests.getLoading with an AdInfoCallback.
+ * parses the JSON stored under AD_INFO_KEY, empties adList, cancels the loads of any earlier call
+ * and starts a Picasso load per ad; each load callback of the latest call adds its ad to adList
+ * only on success, at the place the ad has in the stored list. getCurrentAd then returns the first
+ * listed ad whose time window contains the current second, so the stored order decides between
+ * overlapping ads. requestAds hands the fetch to ApiRequests.getLoading with an AdInfoCallback.
  */
 package com.dradetor.framework.utils;
 
@@ -30,12 +31,20 @@
     public static final String AD_INFO_KEY = "startActivity_ADinfo";
 
     /**
-     * Guarded by synchronizing on the list itself; its order is the order in which images finished
-     * loading, not the order from the stored JSON.
+     * Guarded by synchronizing on the list itself; kept in the order of the stored JSON, whatever
+     * order the images finished loading in.
      */
     private static List<ADInfo> adList = new ArrayList<ADInfo>();
 
-    // Picasso keeps a Target only weakly, so the loads in progress are held here until they end
+    // adPositions.get(i) is the index in the stored JSON list of adList.get(i); guarded by adList
+    private static List<Integer> adPositions = new ArrayList<Integer>();
+
+    // Bumped by every cacheAds call that replaces the ads; guarded by adList. A load started by an
+    // earlier call carries an older value and is ignored when it ends.
+    private static int loadGeneration = 0;
+
+    // Picasso keeps a Target only weakly, so the loads in progress are held here until they end;
+    // guarded by adList
     private static List<Target> pendingLoads = new ArrayList<Target>();
 
     public static final ADInfo getCurrentAd(Activity context) {
@@ -62,14 +71,29 @@
             // else leaves adList as it was.
             if (starADsInfo != null && starADsInfo.code == 0 && starADsInfo.data != null && starADsInfo.data.list != null) {
                 List<ADInfo> newADs = starADsInfo.data.list;
+                Picasso picasso = Picasso.with(context);
+                List<Target> superseded;
+                int generation;
                 synchronized (adList) {
                     adList.clear();
+                    adPositions.clear();
+                    generation = ++loadGeneration;
+                    superseded = new ArrayList<Target>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                // images still loading for the previous list are no longer wanted
+                for (Target old : superseded) {
+                    picasso.cancelRequest(old);
                 }
                 // an ad becomes available only once its image has loaded
-                for (ADInfo ad : newADs) {
-                    AdLoadCallback target = new AdLoadCallback(ad);
-                    pendingLoads.add(target);
-                    Picasso.with(context).load(ad.img).into(target);
+                for (int i = 0; i < newADs.size(); i++) {
+                    ADInfo ad = newADs.get(i);
+                    AdLoadCallback target = new AdLoadCallback(ad, i, generation);
+                    // registered before into(), which may call back at once on a cache hit
+                    synchronized (adList) {
+                        pendingLoads.add(target);
+                    }
+                    picasso.load(ad.img).into(target);
                 }
             }
         }
@@ -102,20 +126,37 @@
 
         private final ADInfo adInfo;
 
-        AdLoadCallback(ADInfo adInfo) {
+        // index of the ad in the stored JSON list
+        private final int position;
+
+        // value of loadGeneration when this load was started
+        private final int generation;
+
+        AdLoadCallback(ADInfo adInfo, int position, int generation) {
             this.adInfo = adInfo;
+            this.position = position;
+            this.generation = generation;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            pendingLoads.remove(this);
+            synchronized (adList) {
+                pendingLoads.remove(this);
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            pendingLoads.remove(this);
             synchronized (adList) {
-                adList.add(adInfo);
+                pendingLoads.remove(this);
+                // a later cacheAds call has replaced the list this ad came from
+                if (generation != loadGeneration)
+                    return;
+                int index = adPositions.size();
+                while (index > 0 && adPositions.get(index - 1) > position)
+                    index--;
+                adList.add(index, adInfo);
+                adPositions.add(index, position);
             }
         }
 
